Picking a picture of a QR code from the gallery only works when the picture has a file path on the device. A picture offered by another provider, such as cloud storage, often has none, and the user gets the "photo not found" toast although the image can be opened. If the provider does not report a path column at all, the lookup is not even safe. Such pictures should be decoded like any other. The toast should remain for images that really cannot be read, and pictures that have a path should behave as they do now.

Today the gallery branch reduces the picked URI to a string path. For a content URI it queries `MediaStore.Images.Media.DATA` and keeps whatever the cursor gives. If the path comes out null or empty, it dismisses the progress and shows `find_photo_error`. Only a non-empty path ever reaches `DecodeQrTask`.

The cause is that a path is treated as the only way to reach the image. A content URI promises a stream, not a file. Providers for cloud or document storage can return a row with a null `DATA` value, or leave the column out. In the second case `getColumnIndex` gives -1, and that value goes straight into `getString`, which I expect to end in an exception instead of the toast. So the same kind of picture can fail in two different ways.

What I want is a second route for the case where no path is known: open the URI, copy its bytes to a temporary file in the app's cache directory, decode that file, and delete it. The decoder call already takes a path string, so a copy lets me reuse `QrCodeUtils.decodeQrFromFile` unchanged. Decoding a bitmap from the stream here would be the alternative, but it would mean a second decoding route in an activity, with its own scaling and reader settings to keep in step. A short-lived file is the smaller price.

The copy has to happen off the main thread, because a cloud provider may fetch the image over the network when the stream is read. `DecodeQrTask` already runs in the background, so that is where it belongs. The task therefore needs the URI as well as the path. I pass the URI through the constructor and leave the path as the `execute` argument. The class is private, so no other file depends on that constructor. `InviteFriendActivity` and `Transfer1Activity` extend this activity and should simply inherit the wider support.

With that, `onActivityResult` no longer has to decide whether the image is usable. It starts the task whenever the URI is not null and lets the task choose. A null path is safe to hand over: `imagePath` is declared as a `String`, so `execute(imagePath)` wraps it into a one-element array, and `strings[0]` is null rather than the array itself being null. The column lookup also needs its own check, so that a missing column leaves `imagePath` null and falls into the new route.

The toast still needs a home. Failing to open the image and finding no QR code in it are different outcomes, yet both leave the task with a null `Result`. I keep a boolean in the task, set when the copy fails and read in `onPostExecute`. When it is set, the user gets `find_photo_error`; otherwise a null result still leads to the existing `scan_photo_fail` dialog. `onPostExecute` dismisses the progress before either message, so the spinner cannot stay up. The one small difference is that the toast now comes after the background attempt instead of at once.

Take a URI `content://docs/7` whose row holds a null `DATA` value. Under the present lines `imagePath` is null and the toast appears without a single byte being read. Under the new lines `strings[0]` is null, the bytes are copied to a temporary file, and the text of its QR code is handed to `setResult`. If the provider omits the column, the present lines call `getString(-1)`; the new ones see `column` equal to -1, skip the read and take the same copy route.

A picture with a known path, say `/storage/emulated/0/Pictures/qr.png`, gives the same call before and after: `decodeQrFromFile` with that exact string, and no copy. I am deliberately not retrying through the stream when a known path fails to decode. A null from the decoder does not say whether the file was unreadable or held no code, so a retry would decode many ordinary photos twice.

The failure cases in the copy deserve care. `openInputStream` can return null, throw an `IOException` when the file is gone, or throw a `SecurityException` when access is refused, and all three should end in the toast. The temporary file is created before the copying starts and deleted in a `finally` block, so a transfer that breaks off halfway leaves nothing in the cache. The decoder probably looks at the content and not the extension, but the `.tmp` suffix is something to confirm against it.

A test should pin down four things with a fake provider: a null `DATA` value with a valid QR image fills the field, a missing column does the same, a provider that refuses to open the stream shows the toast and dismisses the progress, and a readable image without a code shows the dialog. It should also check that the cache directory holds no leftover file after each of them.

@@ -3,8 +3,9 @@
  * image picked from the gallery. The options menu opens a bottom sheet with the two choices. The
  * scanner path returns its text through onActivityResult under request code 11. The gallery path
  * may first ask for storage permission (request 1001), then gets an image URI under request code
- * 1000. That URI is turned into a file path and decoded off the main thread by DecodeQrTask, which
- * writes the text back through setResult.
+ * 1000. That URI is turned into a file path where possible and decoded off the main thread by
+ * DecodeQrTask, which works on a temporary copy when there is no path and writes the text back
+ * through setResult.
  */
 package com.pririvan.totalk.ui.base;
 
@@ -42,6 +43,11 @@
 import com.google.zxing.Result;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class BaseQrCodeActivity extends BaseActivity implements View.OnClickListener {
@@ -106,21 +112,18 @@
 				// 获取选中图片的路径
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Some providers leave the DATA column out, which gives -1 here.
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column != -1 && cursor.moveToFirst()) {
+						imagePath = cursor.getString(column);
 					}
 					cursor.close();
 				}
 			}
 
-			// A null or empty path ends with a toast instead of a decode.
-			if (!TextUtils.isEmpty(imagePath)) {
-				// 解析路径所对应的图片的二维码
-				new DecodeQrTask(this).execute(imagePath);
-			} else {
-				dismissProgress();
-				ToastUtils.showResId(R.string.find_photo_error);
-			}
+			// With a null or empty path the task reads the image through the URI instead.
+			// 解析图片的二维码
+			new DecodeQrTask(this, uri).execute(imagePath);
 		}
 	}
 
@@ -228,9 +231,13 @@
 	 */
 	private static class DecodeQrTask extends AsyncTask<String, String, Result> {
 		private WeakReference<BaseQrCodeActivity> activityRef;
-
-		DecodeQrTask(BaseQrCodeActivity context) {
+		private final Uri imageUri;
+		// Set in the background when the image could not be opened or copied.
+		private boolean imageMissing;
+
+		DecodeQrTask(BaseQrCodeActivity context, Uri uri) {
 			activityRef = new WeakReference<>(context);
+			imageUri = uri;
 		}
 
 		@Override
@@ -239,7 +246,35 @@
 			// Returning null here sends onPostExecute into the same checks, so nothing is shown.
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
 
+			if (TextUtils.isEmpty(strings[0])) return decodeFromCopy(activity);
+
 			return QrCodeUtils.decodeQrFromFile(strings[0]);
+		}
+
+		/**
+		 * Decodes an image that has no file path by copying it to the cache directory first. The
+		 * copy is deleted in every case.
+		 */
+		private Result decodeFromCopy(BaseQrCodeActivity activity) {
+			File copy = null;
+			try {
+				copy = File.createTempFile("qr_image", null, activity.getCacheDir());
+				try (InputStream in = activity.getContentResolver().openInputStream(imageUri);
+					 OutputStream out = new FileOutputStream(copy)) {
+					if (in == null) throw new IOException("image could not be opened");
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				}
+				return QrCodeUtils.decodeQrFromFile(copy.getPath());
+			} catch (IOException | SecurityException e) {
+				imageMissing = true;
+				return null;
+			} finally {
+				if (copy != null) copy.delete();
+			}
 		}
 
 		@Override
@@ -251,6 +286,11 @@
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
 			activity.dismissProgress();
+
+			if (imageMissing) {
+				ToastUtils.showResId(R.string.find_photo_error);
+				return;
+			}
 
 			// A null result means no QR text could be read from the image, and it is reported in a
 			// dialog instead of changing the field.
